Requesting a verification code gives the user no feedback. The countdown starts, but nothing says whether the server sent the code, refused it, or could not be reached. Users should see a short message confirming the code was sent, or that the request failed.

Today `getValidation` sends the GET for the code and parses the `code` field of the reply. Its switch has empty branches for "e.ex.mm.0000" and "e.ex.mm.1002", so every outcome is silent. `onFailure` is also empty. The only visible sign of the request is the countdown text that `onClick` starts beforehand. A user whose request failed, for example with no network, has no way to tell and simply waits for an SMS that never comes.

The register flow already sets the pattern to follow. It shows a toast through `print` for each known code and one for a transport failure. I will do the same in `getValidation`. Success ("e.ex.mm.0000") shows "验证码已发送". A refusal ("e.ex.mm.1002") shows "获取验证码失败". I won't guess a more specific meaning for "e.ex.mm.1002" than failure. Unlike the register switch, I will give this one a `default` branch that shares the failure message. A code the client doesn't know is not a successful send, and the user should hear about it. `onFailure` gets the same failure message, just as register's `onFailure` reuses "注册失败". xUtils delivers these callbacks on the main thread, as the existing toasts in `register()` already rely on, so calling `print` there is safe.

One alternative is to also cancel the countdown on failure so the user can retry at once. That would mean keeping the timer in a field and relying on a cancel method of `CountDownTimerUtils`, which I would still have to check. It is a separate change, so the 60-second wait stays as it is. A body with no `code` field still ends in the `JSONException` catch and stays silent. I'm leaving that path alone.

Some examples. A reply of {"code":"e.ex.mm.0000"} currently shows nothing; afterwards it shows "验证码已发送". A reply of {"code":"e.ex.mm.1002"}, an unknown code such as "e.ex.mm.9999", or an HTTP/network error currently shows nothing; afterwards each shows "获取验证码失败". A Robolectric test should click getvalidation with an 11-character number, stub each response, and assert the latest toast text.

@@ -100,8 +100,13 @@
 					String code = jObject.getString("code");
 					switch (code) {
 					case "e.ex.mm.0000":
+						print("验证码已发送");
 						break;
+					// A refusal and any code this screen does not know are both reported as a
+					// failed request, so the user does not wait for a code that was never sent.
 					case "e.ex.mm.1002":
+					default:
+						print("获取验证码失败");
 						break;
 					}
 				} catch (JSONException e) {
@@ -111,6 +116,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A network or HTTP failure shows the same toast as server code e.ex.mm.1002.
+				print("获取验证码失败");
 			}
 		});
 	}
